The five cards in this drag scene always start in the same scattered layout, so a child who replays it can learn where each card lies instead of recognising the objects. Let whoever creates the scene optionally pass a numeric seed that decides which card starts on which of the five existing places. The same seed must always give the same layout. Each place keeps its own tilt whichever card lands there, so the board looks as designed. Creating the scene without a seed must give exactly today's layout, and nothing else about the scene should change.

The scene's starting layout is written straight into the asset table. Each `board_pos_n` entry carries a literal x and y, and each `board_rotate_n` entry carries a literal angle further down. The table is filled by an instance initializer that takes no input, so every instance comes out with the same five starting places in the same order. For a quiz meant to be played more than once, that makes position a cue the player can memorise.

What I want to vary is only the assignment of cards to places. The coordinates themselves were picked by hand to scatter the cards, and inventing random ones would risk overlaps or cards running into the row of sites at y 232.5c. Permuting the existing five places keeps every card somewhere the layout already uses. The tilt has to travel with the place: the card at 148.0c, 645.5c is tilted by -15 today, and whichever card lands there should be tilted by -15 too. Today the two halves of a place sit in separate sections of the table, so I bring them together as one row of x, y and rotation in `BOARD_PLACES`. One shuffle then moves both halves, and they cannot drift apart.

An initializer block runs before the body of any constructor, so it cannot see a constructor argument. I could let it fill the fixed table and then have a constructor rewrite the board entries, but that would mean finding entries in `data` by position and rebuilding them, which breaks quietly when somebody inserts a row. Turning the block into a private `fillData` method that receives the places is simpler. The `data` assignment stays where it is, and both constructors go through it.

Shuffling the objects instead of the places is the other obvious route. I don't take it, because the object entries and their names are numbered as well, and the game code probably uses those numbers or names to decide which site accepts which card. Moving them could alter the answer to the quiz, whereas moving the board places only alters where a card begins. I am assuming the game pairs `board_pos_n` and `board_rotate_n` with object n by number. The naming strongly suggests it, but it still has to be checked in the scene code.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. The scene is probably created that way, possibly by class name, and that path has to keep working. It passes `BOARD_PLACES` in its declared order, which I keep identical to the present literals. For that path `board_pos_1` is "556.0c", "608.5c" with `board_rotate_1` at "-10" today, and it is the same afterwards. Likewise `board_pos_5` stays at "766.5c", "454.0c" with "-5".

For the seeded path, take a seed whose shuffle happens to put the third place first and the first place third. Today there is no way to ask for that, and card 1 always starts at 556.0c, 608.5c with -10. With the new constructor, `board_pos_1` becomes "148.0c", "645.5c" and `board_rotate_1` becomes "-15", while card 3 takes "556.0c", "608.5c" and "-10". The set of occupied places and tilts on screen is unchanged; only the cards on them differ.

I take a `long` seed rather than drawing randomness inside the class. The caller can then rebuild the same layout, for instance when the scene is recreated partway through, and a test can be deterministic. `Collections.shuffle` with a `Random` built from the seed does the work, and `Arrays.asList` writes through to the array it wraps. That last point matters, because shuffling the shared constant directly would leak one instance's order into every later one, including the fixed layout. Cloning the outer array first avoids that. A shallow clone is enough, since the rows are only read.

Some seeds will reproduce the familiar picture. The shuffle can return the original order, and because items 1 and 5 look the same and carry the same name, swapping just those two looks no different either. That is 2 of the 120 possible orders. I leave it alone: forcing a different result would complicate the rule for little gain, and a caller who dislikes a layout can pass another seed.

Tests should pin down that the no-argument constructor yields the five current coordinates and angles in order, and still does after a seeded instance has been created. They should also check that two instances built from one seed agree, and that for several seeds the position and rotation triples are a permutation of the fixed five with each angle still beside its own coordinates. The class comment calls the initializer the only code here, which stops being true, so it has to be reworded along with the file header.

@@ -3,15 +3,20 @@
  * five scattered board positions with individual rotation values, five objects with finish
  * positions and names, an empty system_common_voice value, and game_info and parameter strings.
  * object_5 reuses the object1 image and the object_1 name, so two of the five items look the same
- * and carry the same name.
+ * and carry the same name. The board positions go to the cards in a fixed order, or in an order
+ * picked by a seed when one is passed to the constructor.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 /**
- * Its only code is the instance initializer below, which fills the inherited data field each time
- * an instance is constructed, after the superclass constructor.
+ * Both constructors fill the inherited data field, after the superclass constructor has run. They
+ * differ only in which card starts on which board place.
  */
 public class AssetInfoQuizDragBook22Scene3 extends JadeAssetInfo {
 
@@ -20,7 +25,37 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
-	{
+	/**
+	 * The five places a card can start on, each as x, y and rotation. The rotation belongs to the
+	 * place, so the scattered look stays the same whichever card lies there.
+	 */
+	private static final String[][] BOARD_PLACES = {
+			{"556.0c", "608.5c", "-10"},
+			{"335.5c", "453.5c", "5"},
+			{"148.0c", "645.5c", "-15"},
+			{"906.0c", "633.0c", "10"},
+			{"766.5c", "454.0c", "-5"}
+	};
+
+	/**
+	 * Fixed layout: the cards take the places in the order listed above.
+	 */
+	public AssetInfoQuizDragBook22Scene3() {
+		fillData(BOARD_PLACES);
+	}
+
+	/**
+	 * Deals the cards onto the five places in an order picked by the seed. The same seed always
+	 * gives the same layout.
+	 */
+	public AssetInfoQuizDragBook22Scene3(long boardSeed) {
+		// Shuffle a copy, the shared table must keep its order
+		String[][] places = BOARD_PLACES.clone();
+		Collections.shuffle(Arrays.asList(places), new Random(boardSeed));
+		fillData(places);
+	}
+
+	private void fillData(String[][] places) {
 		// Finish positions copy the site coordinates, which lie at y 232.5c and are spaced 186,
 		// 187, 186.5 and 185.5 apart on x. Board positions are not in a row. Rotations are stored
 		// as strings such as -15 and 10, and none goes beyond 15 in either direction. Both
@@ -36,11 +71,11 @@
 				new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/quizdrag/drawbook22_3.txt/site1", "944.5c", "232.5c"), // 拖拽区底
 
 				// 卡牌底板位置
-				new JadeAssetInfo("board_pos_1", "POSITION", "", "556.0c", "608.5c"),
-				new JadeAssetInfo("board_pos_2", "POSITION", "", "335.5c", "453.5c"),
-				new JadeAssetInfo("board_pos_3", "POSITION", "", "148.0c", "645.5c"),
-				new JadeAssetInfo("board_pos_4", "POSITION", "", "906.0c", "633.0c"),
-				new JadeAssetInfo("board_pos_5", "POSITION", "", "766.5c", "454.0c"),
+				new JadeAssetInfo("board_pos_1", "POSITION", "", places[0][0], places[0][1]),
+				new JadeAssetInfo("board_pos_2", "POSITION", "", places[1][0], places[1][1]),
+				new JadeAssetInfo("board_pos_3", "POSITION", "", places[2][0], places[2][1]),
+				new JadeAssetInfo("board_pos_4", "POSITION", "", places[3][0], places[3][1]),
+				new JadeAssetInfo("board_pos_5", "POSITION", "", places[4][0], places[4][1]),
 
 				// 卡牌底板
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
@@ -60,11 +95,11 @@
 				new JadeAssetInfo("finish_pos_5", "POSITION", "", "944.5c", "232.5c"),
 				
 				// 旋转角度
-				new JadeAssetInfo("board_rotate_1", "VALUE", "-10", "", ""),
-				new JadeAssetInfo("board_rotate_2", "VALUE", "5", "", ""),
-				new JadeAssetInfo("board_rotate_3", "VALUE", "-15", "", ""),
-				new JadeAssetInfo("board_rotate_4", "VALUE", "10", "", ""),
-				new JadeAssetInfo("board_rotate_5", "VALUE", "-5", "", ""),
+				new JadeAssetInfo("board_rotate_1", "VALUE", places[0][2], "", ""),
+				new JadeAssetInfo("board_rotate_2", "VALUE", places[1][2], "", ""),
+				new JadeAssetInfo("board_rotate_3", "VALUE", places[2][2], "", ""),
+				new JadeAssetInfo("board_rotate_4", "VALUE", places[3][2], "", ""),
+				new JadeAssetInfo("board_rotate_5", "VALUE", places[4][2], "", ""),
 				
 				// 物件名称
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
